In the room volume popup, a refused volume change leaves the controls disagreeing. The label returns to the saved value, but the bar stays where the user dragged it. The failure toast also appears for every refused step, and the setting is written on every accepted step.

The volume should still be heard while dragging, but a drag should be saved and judged only when it ends. If the final position is refused, the bar and the label should both show the last accepted value, with one toast. An out-of-range saved value should be displayed the same way at opening as after a failure.

The whole decision about a volume change currently sits in `onProgressChanged`. Every step of the bar calls `adjustRecordingSignalVolume`, writes `room_voice_location` if the result is 0, and otherwise rewrites the label and shows the toast 设置失败. A drag across the bar is a long run of such steps, so something that the user experiences as one action is saved or reported many times.

The failure branch is also incomplete. It reads the saved value, clamps it to 100..300 and puts it in `tvRoomVolume`, but it never touches `sbRoomVolume`. The existing comment says as much: the bar keeps the position the user dragged to. After a refusal, the popup therefore shows two different volumes, and the one under the user's finger is the wrong one.

Take a saved value of 120, so the bar opens at 20, and suppose every adjustment is refused while the user drags to 80. Today each step first writes its own value to the label, then puts 当前：120 back and shows a toast. At the end the bar stands at 80 and the label reads 120. With the new behaviour the label follows the finger up to 当前：180, and on release the bar returns to 20, the label returns to 当前：120 and one toast appears.

I want to keep calling `AudioHelper` on every step, because hearing the level change during the drag is the point of the control. Applying the volume only on release would also cure the repeated toasts, but it would take that live feedback away. So I split the work: the adjustment stays in `onProgressChanged`, while saving and reporting move to the moment when the change is settled.

That moment is `onStopTrackingTouch`, which is empty today. `onStartTrackingTouch` sets an `isDragging` flag and the stop callback clears it before settling. A bar can also move without a drag, for example through keys or an accessibility action, and then neither tracking callback runs. For those steps `isDragging` is false, so `onProgressChanged` settles them immediately, and each one is saved or reported on its own as it is today.

What to save after a mixed drag needs care. Suppose the saved value is 120, the step to 150 is accepted and a later jump to 180 is refused. The present code has already written 150 by then, and its label falls back to 150. Going back to 120 instead would be wrong, because the recording volume was really set to 150. I therefore remember the last accepted value in `acceptedVolume`, write it on release, and only then display the saved value. The result is a saved 150, a bar at 50 and a label of 150. This also means that no extra call to `AudioHelper` is needed to undo anything.

The failure flag describes only the most recent adjustment. If a step in the middle of a drag is refused but the final one is accepted, the final value is saved and no toast appears. That differs from today, when the refused step shows its toast immediately. I think it is right, since the position the user chose did take effect. If the finger goes down and up without moving the bar, there is neither an accepted value nor a failure, so nothing is written or shown.

Moving the bar back from code fires `onProgressChanged` again, this time with `fromUser` false. Without a guard, that callback would adjust the volume a second time, and a refusal would settle again from inside the settling. Returning early when `fromUser` is false avoids this without another flag. It costs nothing elsewhere in the popup: the bar is private, and the initial `progress` assignment happens before the listener is attached.

Opening the popup and recovering from a failure now have the same job, which is to make the bar and the label show the saved value. I put that in one helper, `showSavedVolume`, and use it in both places. The opening code does not clamp today: a saved 50 gives a label of 50 while the progress assigned to the bar is -50. The failure branch would show 100 for the same value. With the shared helper both cases give a bar at 0 and a label of 100. Only the display is clamped, so an odd stored value is not overwritten merely by opening the popup.

The chorus-room cap keeps its present meaning. In such a room, a progress of 180 still sends 150 to `AudioHelper`, and the raw 180 is what gets remembered and later saved. The callers construct the popup first and call `setTypeId` afterwards. That order still works, because the display at construction does not use `typeId` and the cap is evaluated on each adjustment. The storage key, the default of 100 and the toast text also stay as they are.

The one new risk is a drag that never reports its end, because an accepted value would then be lost instead of saved. If the popup closes under the finger, the platform should cancel the touch, and the seek bar should turn that into `onStopTrackingTouch`. I expect that to hold, but it is worth checking on a device. If the process dies in the middle of a drag, the value from that drag is lost, which I accept in exchange for a single write per drag.

A test should drive the listener with a fake result from `AudioHelper` and count writes and toasts. An all-refused drag should give no write, one toast, and a bar and label on the old value. An accepted step to 150 followed by a refused 180 should save 150 and show it in both controls. A fully accepted drag should write once, with the final value. A step without tracking should settle immediately, and a callback with `fromUser` false should never reach `AudioHelper`.

@@ -1,10 +1,11 @@
 /*
  * Slide-in popup whose seek bar sets the room's recording volume through AudioHelper for the
  * channel stored in MMKV. The saved value "room_voice_location" (default 100) is shown in the
- * label, and the bar's progress is that value minus 100. Each change is applied at once, and the
- * value is saved only when AudioHelper returns 0. On any other result, the label falls back to the
- * saved value and a failure toast appears. typeId, set through setTypeId and 0 by default, decides
- * whether the chorus-room cap applies.
+ * label, and the bar's progress is that value minus 100. Each change is applied at once, but a drag
+ * is settled only when it ends: the last value for which AudioHelper returned 0 is saved, and if the
+ * final adjustment was refused, the bar and the label both go back to the saved value and a single
+ * failure toast appears. A step made without dragging is settled immediately. typeId, set through
+ * setTypeId and 0 by default, decides whether the chorus-room cap applies.
  */
 package com.brarofen.chatroom.pop
 
@@ -39,6 +40,12 @@
      */
     private var current_Room_Channel: String = ""
     private var typeId = 0
+    /** True while the user drags the bar; the steps of a drag are settled together when it ends. */
+    private var isDragging = false
+    /** Last value AudioHelper accepted that is not saved yet, on the same scale as the saved one. */
+    private var acceptedVolume: Int? = null
+    /** Whether the most recent adjustment was refused. */
+    private var lastAdjustFailed = false
 
     init {
         popupGravity = Gravity.CENTER
@@ -49,6 +56,18 @@
         return createPopupById(R.layout.pop_room_volume_setting)
     }
 
+    /**
+     * Puts the bar and the label on the saved value. A value outside 100..300 is shown as 100, but
+     * the stored one is left alone.
+     * Example: a saved 150 puts the bar at 50 and the label reads 当前：150.
+     */
+    private fun showSavedVolume() {
+        var saved = MmkvConfigUtils.getInstance().readInt("room_voice_location", 100)
+        saved = if (saved in 100..300) saved else 100
+        sbRoomVolume.progress = saved - 100
+        tvRoomVolume.text = "当前：$saved"
+    }
+
     private fun initView() {
         current_Room_Channel = MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_CHANNEL)
         popAll = findViewById(R.id.popAll)
@@ -57,12 +76,13 @@
         popAll?.setOnClickListener {
             dismiss()
         }
-        val readInt = MmkvConfigUtils.getInstance().readInt("room_voice_location", 100)
-        tvRoomVolume.text = "当前：$readInt"
-        // Example: a saved 150 puts the bar at 50 and the label reads 当前：150.
-        sbRoomVolume.progress = readInt - 100
+        showSavedVolume()
         sbRoomVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // showSavedVolume moves the bar too; that is display only and must not be applied.
+                if (!fromUser) {
+                    return
+                }
                 // Shadows the bar progress, so every later use sees the shifted value; a bar
                 // position of 80 becomes 180.
                 val progress = progress + 100
@@ -78,22 +98,42 @@
                     volume = if (progress <= 150) progress else 150
                 }
                 val j = AudioHelper.getInstance().adjustRecordingSignalVolume(current_Room_Channel, volume)
-                // Only a 0 result counts as success and is persisted.
+                // Only a 0 result counts as success and may be saved.
+                lastAdjustFailed = j != 0
                 if (j == 0) {
-                    MmkvConfigUtils.getInstance().writeInt("room_voice_location", progress)
-                } else {
-                    var current = MmkvConfigUtils.getInstance().readInt("room_voice_location", 100)
-                    // The clamp to 100..300 affects only the label; the bar keeps the position the
-                    // user dragged to.
-                    current = if (current in 100..300) current else 100
-                    tvRoomVolume.text = "当前：$current"
-                    BaseToastUtils.getInstance().showToast("设置失败")
+                    acceptedVolume = progress
+                }
+                // Keys and accessibility actions move the bar without a drag, so settle them here.
+                if (!isDragging) {
+                    settleVolume()
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                settleVolume()
+            }
         })
+    }
+
+    /**
+     * Saves the last accepted value, then reports a refused final adjustment. Saving comes first so
+     * that the bar and the label return to the volume that is really in effect.
+     */
+    private fun settleVolume() {
+        acceptedVolume?.let {
+            MmkvConfigUtils.getInstance().writeInt("room_voice_location", it)
+        }
+        if (lastAdjustFailed) {
+            showSavedVolume()
+            BaseToastUtils.getInstance().showToast("设置失败")
+        }
+        acceptedVolume = null
+        lastAdjustFailed = false
     }
 
     override fun onCreateShowAnimation(): Animation {
